When someone comes back from the speed details screen asking for another test, the home screen starts it without moving to the speed page, so from any other tab the test runs out of sight. If the system has recreated the home screen in the meantime, the request goes to a speed page that is not the one on display, and nothing useful happens.

The request should always bring the speed page to the front and start the test on the page the user actually sees, including after the home screen has been recreated.

The home screen holds its four pages as lazy properties, but the `fragments` list is an ordinary property, so building it forces all four at the moment the activity object is constructed. That is before `onCreate` has run and therefore before the fragment manager has restored anything. Every instance of the activity thus starts with four brand new fragments, whatever happened to the instance before it.

On a first launch this is harmless. The adapter asks `getItem` for a page, gets the object out of the list, and adds it to the fragment manager. `speedFragment` and the page on display are then one and the same object, and `speedFragment.startTest()` in `onActivityResult` reaches the right place.

After a recreation the two part ways. The fragment manager brings back its own copies of the pages, and `FragmentPagerAdapter` looks for an existing fragment under its tag before it calls `getItem`. It finds the restored one, so the object in the list is never attached. `speedFragment` still points at that spare object. Calling `startTest` on it probably throws as soon as it touches a view or a context, and the catch block prints the exception and carries on. The user sees a speed page where nothing happens.

The second gap needs no recreation at all. The result branch only calls `startTest`; it never touches `viewpager`. Take a user on the history tab, position 1, whose details screen returns `RESULT_CODE`. Under the present lines the test starts on page 0 while the pager stays on 1. Under the new lines the pager goes to 0 first and the test starts there. If the pager is already on 0, asking for 0 again changes nothing.

For the recreated case, suppose the previous activity instance had its speed page in the fragment manager; call it A. Today the new activity constructs another, B, and `startTest` goes to B while A is on screen. With the new lines the first read of `speedFragment` looks in `supportFragmentManager.fragments`, finds A and keeps it, so `startTest` goes to A. With nothing restored the lookup comes back empty and a new `SpeedFragment` is made, just as on a first launch today.

The timing of that first read is what makes this work, so the list can no longer be built during construction. I make it lazy too, and its first use is `pages.size` in `initView`. That method already uses the pager, so the layout must be in place by then, and the base class probably calls it from its own `onCreate` once the framework has restored the fragments. That order is the one assumption I want checked against the base class, because reading the properties any earlier would quietly bring the old fault back. I say so in the comment above them.

I considered catching the live fragment by overriding `instantiateItem` in the adapter. It looks neat, but the pager only fills itself during layout, and an activity result reaches a recreated activity before it resumes, so before its first layout. The captured reference would still be empty at exactly the moment it is needed. Rebuilding the adapter's internal tag by hand would work, but it relies on a naming scheme that the library keeps private. Searching the manager by type uses only public calls, and each page here has its own class, so the type is enough to tell them apart.

Another way out would be to refuse the saved state altogether, so that the new fragments are always the ones attached. That throws away whatever the pages keep across a recreation, which is a poor trade for a fault in how this class finds them. Reusing the restored objects keeps that state and leaves a single instance of each page, where today four spare ones are created and never used.

To move to the speed page I need its position. Writing a literal 0 would add one more thing that has to agree with the order of the list, and that order is already shared by three parallel lists whose comment warns that they must match index by index. I fold fragment, title and icon into one small `HomePage` entry per tab. The position then comes from searching `pages` for the fragment itself, and the adapter and the tab loop read the same entries. The order of the tabs, their texts and their icons stay as they are.

I switch pages without smooth scrolling. The test starts straight afterwards, and a slide across several tabs would compete with whatever the speed page animates. Selecting a page before the first layout is also safe: the pager records the position and lays out from there. Since results are delivered after view state is restored, this choice also wins over a remembered tab. The switch stands outside the try block, whose job remains to cover `startTest` alone, with the same handling as before.

Callers should notice little beyond the intended behaviour. Tests build `HomeActivity` through Robolectric and pair it with its `SpeedFragment`, so the class names, the property name `speedFragment` and the way its fragments reach the manager all stay. The one internal shift is that pages come into being when the screen is set up and no longer when the activity object is constructed, which matters only to code that would inspect them before `onCreate`.

Two tests would pin this down. The first selects the history tab, delivers `RESULT_CODE` and expects the pager on position 0 with the test started. The second recreates the activity, delivers the same result and expects the test to start on the `SpeedFragment` held by the new activity's fragment manager, with only one such fragment in it. A result with any other code should leave the selected tab alone, which is worth a short check since the page switch sits inside the same condition.

@@ -1,7 +1,8 @@
 /*
  * Main screen: four tab pages (speed, history, tools, settings) in a ViewPager, linked to a
  * TabLayout whose tabs each get a custom view with an icon, a background selector and a title. A
- * result from the speed details screen starts a speed test on the speed page. Resume and pause are
+ * result from the speed details screen brings the speed page to the front and starts a speed test
+ * there. After the system recreates the screen, its restored pages are reused. Resume and pause are
  * reported to MobclickAgent, and the back button opens BackDialog.
  */
 package com.valrobex.speed.ui.activity
@@ -26,31 +27,45 @@
 class HomeActivity : BaseActivity() {
     override fun getLayoutId() = R.layout.activity_home
 
-    private val speedFragment by lazy { SpeedFragment() }
-    private val historyFragment by lazy { HistoryFragment() }
-    private val toolsFragment by lazy { ToolsFragment() }
-    private val settingFragment by lazy { SettingFragment() }
+    // One page of the pager together with the title and icon of its tab.
+    private class HomePage(
+        val fragment: BaseFragment,
+        val title: Int,
+        val icon: Int
+    )
 
-    // Building this list creates all four lazy fragments when the activity is built. Its order
-    // must match titles and icons index by index.
-    private val fragments = listOf<BaseFragment>(speedFragment, historyFragment, toolsFragment, settingFragment)
-    private val titles = listOf(R.string.speed, R.string.history, R.string.tools, R.string.setting)
-    private val icons = listOf(R.drawable.selector_tab_speed, R.drawable.selector_tab_history, R.drawable.selector_tab_tools, R.drawable.selector_tab_setting)
+    // These must not be read before initView: only then has the fragment manager restored the
+    // pages of a recreated activity, and a page created earlier would never be attached.
+    private val speedFragment by lazy { restoredOr { SpeedFragment() } }
+    private val historyFragment by lazy { restoredOr { HistoryFragment() } }
+    private val toolsFragment by lazy { restoredOr { ToolsFragment() } }
+    private val settingFragment by lazy { restoredOr { SettingFragment() } }
+
+    // The order of this list is the order of the tabs. Its first use resolves all four fragments.
+    private val pages by lazy {
+        listOf(
+            HomePage(speedFragment, R.string.speed, R.drawable.selector_tab_speed),
+            HomePage(historyFragment, R.string.history, R.drawable.selector_tab_history),
+            HomePage(toolsFragment, R.string.tools, R.drawable.selector_tab_tools),
+            HomePage(settingFragment, R.string.setting, R.drawable.selector_tab_setting)
+        )
+    }
 
     override fun initView() {
         mImmersionBar.statusBarColor(android.R.color.transparent).init()
 
         //设置缓冲页面数
-        viewpager.offscreenPageLimit = fragments.size
+        viewpager.offscreenPageLimit = pages.size
 
-        // getItem always returns the same instance from the list for a given position.
+        // getItem always returns the same instance for a given position. It is not called for a
+        // restored page, which the adapter finds by itself and which pages already holds.
         viewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int) = fragments[position]
-            override fun getCount() = fragments.size
+            override fun getItem(position: Int) = pages[position].fragment
+            override fun getCount() = pages.size
         }
 
-        // Creates one tab per adapter page, so tabCount equals fragments.size and each index i is
-        // valid for icons and titles.
+        // Creates one tab per adapter page, so tabCount equals pages.size and each index i is
+        // valid for pages.
         tablayout.setupWithViewPager(viewpager)
         //循环为每个tab设置自定义view
         for (i in 0 until tablayout.tabCount) {
@@ -59,14 +74,28 @@
             // view. It is attached through tab.customView.
             val tabView = LayoutInflater.from(this).inflate(R.layout.item_main_tab, tablayout, false)
             tabView?.apply {
-                tab_icon.setImageResource(icons[i])
+                tab_icon.setImageResource(pages[i].icon)
                 tab_bg.setBackgroundResource(R.drawable.selector_tab_bg)
-                tab_title.setText(titles[i])
+                tab_title.setText(pages[i].title)
                 tab.customView = this
             }
         }
     }
 
+
+    // Returns the page of type T that the fragment manager already holds, as it does after the
+    // activity has been recreated, or a new one from create. Each page has its own class, so the
+    // type alone identifies it.
+    private inline fun <reified T : BaseFragment> restoredOr(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
+
+    // Brings the page with the given fragment to the front at once, without scrolling past the
+    // pages in between.
+    private fun showPage(fragment: BaseFragment) {
+        val position = pages.indexOfFirst { it.fragment === fragment }
+        viewpager.setCurrentItem(position, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +103,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The details screen's RESULT_CODE starts a speed test. Any exception from startTest is
-        // printed and swallowed.
+        // The details screen's RESULT_CODE shows the speed page, whichever tab was selected, and
+        // starts a speed test on it. Any exception from startTest is printed and swallowed.
         if (resultCode == SpeedDetailsActivity.RESULT_CODE) {
+            showPage(speedFragment)
             try {
-
                 speedFragment.startTest()
             } catch (e: Exception) {
                 e.printStackTrace()
